The export test opens count.csv with a FileReader and never closes it. It also decodes the file in the platform's default charset. The test should read the exported CSV with a reader it closes right away and a fixed encoding, so the file is not held open during the share step. All existing checks must stay the same.

Right now the test builds `new CSVReader(new FileReader(csv))` inline and calls `readAll()` on it. Nothing holds a reference to the reader, so nothing ever closes it. The file handle stays open for the rest of the method. Later in the method, after the row checks and the share dialog, the test reads the same file again: once through the FileProvider URI and once through `Files.readAllBytes`. A reader left open while the same file is reopened is an old habit. On some file systems it is also a real lock. FileReader also decodes with the platform default charset, while the byte comparison below it already uses java.nio.

The modern idiom is try-with-resources around a reader from `Files.newBufferedReader(csv.toPath())`. The au.com.bytecode CSVReader implements Closeable, so it can be the resource itself, and closing it closes the underlying reader. `Files.newBufferedReader` always decodes as UTF-8, which matches the java.nio style already in the file. It also makes `java.io.FileReader` unnecessary, so that import goes. I keep the assertions outside the try block. Only the read is scoped to the reader, and every assertion stays exactly as strict as before. I leave the provider InputStream alone, because the existing comment explains why it cannot be closed under Robolectric.

The values do not change. Take the barcodes "111" and "222". The old code yields three rows: the header {"ID", "Barcode", "Qty", "DateTime"}, then {"1", "111", "1", …} and {"2", "222", "1", …}. The new code gives the same three rows, because the exported content is plain ASCII and reads the same under UTF-8 or any default charset. The one difference in behaviour is that malformed UTF-8 would now raise an error instead of being silently replaced. For a CSV this test writes itself, that is stricter, not looser.

`rows` has to be declared before the try so the assertions after it can use it. `readAll()` throws IOException, and the test method already declares `throws Exception`. No check is dropped or weakened.

@@ -32,7 +32,6 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -72,7 +71,12 @@
         TestSupport.await(() -> "CSV Exported succesfully".equals(ShadowToast.getTextOfLatestToast()));
 
         File csv = new File(Environment.getExternalStorageDirectory(), "count.csv");
-        List<String[]> rows = new CSVReader(new FileReader(csv)).readAll();
+        List<String[]> rows;
+        // Reads as UTF-8 and closes the reader at once, so the file is not held open while the
+        // share step below reads it again.
+        try (CSVReader reader = new CSVReader(Files.newBufferedReader(csv.toPath()))) {
+            rows = reader.readAll();
+        }
         assertArrayEquals(new String[]{"ID", "Barcode", "Qty", "DateTime"}, rows.get(0));
         // The header plus one row per barcode makes 3. Only the first three columns are compared,
         // since DateTime is the time of the scan.
